ConnectingActivity repeats several blocks where only one value differs, or nothing does. The three fragment transactions for the call types, the two error dialogs and the navigation before them, the two permission lists, and the two places that restore the full layout are all written out in full. A change to an animation, a dialog option or a permission has to be made in several places, and a missed one makes parts of the same call screen behave differently. Each block should be stated once, and users should see exactly the same behaviour as today.

The call screen contains four groups of repeated code, and in each group the copies are either identical or differ in a single value. I want each group to have one definition, so that the value that really varies is easy to see. This is a pure refactor: every input has to lead to the same framework calls in the same order as it does now.

The clearest case is showCallFragment. Its when has one branch each for RECEIVE, CALLEE and CALLER, and every branch builds the same transaction with the same four animation arguments and the same R.id.container. Only the fragment passed to replace differs, and CALLEE and CALLER even pass the same one, fragmentConnecting. A reader has to compare three long statements to discover that the call type decides nothing except the fragment.

I therefore let the when choose the fragment and write the transaction once after it. CALLEE and CALLER become one branch, because they already have the same result. The else branch becomes a return, so a null or any other call type leaves the function before a transaction is started. That matches the existing comment, which says the container stays as it is in that case. I considered a nullable fragment with a check afterwards, but the early return says the same thing with less code.

Two inputs show the equivalence. With CallType.CALLER, the present code replaces the container's content with fragmentConnecting, using fade_in, fade_out, fade_in, fade_out, and commits. The new code selects fragmentConnecting and then runs that same chain with the same arguments. With null, the present code reaches the empty else branch and does nothing, while the new code returns from the function, so nothing is committed there either.

The error handling repeats itself at two levels. The observer of popupEvent handles CallNavigation.Finish and CallNavigation.Back by calling openKinolinkPage and then a dialog function. Those two dialog functions, showNetworkErrorDialog and showErrorDialog, have the same builder chain: a close button, cancelable, cancel on touch outside, FLAG_ACTIVITY_NEW_TASK and show(null). The only difference is whether setContents receives data_call_network_error_message or data_call_error_common.

I replace both dialog functions with one that takes the message resource id, and I move the openKinolinkPage call into it, since both error kinds need the page opened first. The order matters here. If the dialog were started before the page, the page could end up on top of it, so openKinolinkPage stays the first statement. For Finish the result is the page and then the network error text, and for Back it is the page and then the common error text, exactly as now. Keeping the navigation in the observer would also work, but then the rule about the order would still be written twice.

For the permissions, the two arrayOf calls share RECORD_AUDIO, CALL_PHONE and READ_PHONE_STATE, and the Android 12 version adds BLUETOOTH_CONNECT at the end. Written as two full lists, a permission added to only one of them would be missing on some releases without any compile error. I define the three common permissions once and append the Bluetooth one when the SDK level is at least S.

The standard library's plus operator on an array returns a new array of the same element type with the element at the end, so the type of permissionArray does not change. On API 33 the result is RECORD_AUDIO, CALL_PHONE, READ_PHONE_STATE, BLUETOOTH_CONNECT, in that order, both before and after. On API 30 it is the first three in both cases. The comparison with VERSION_CODES.S stays as it is, and the comment saying that older releases ask for three remains correct. A mutable list converted to an array would also do the job, but it needs more steps for one optional element.

The last group is small. Both the ACTION_CHANGE_TO_FULLSCREEN branch for a new intent and the branch for leaving picture-in-picture show the action bar and set binding.root as the content view. These two calls belong together, because restoring the layout without the bar would leave the screen half restored. A small private function keeps them paired and gives the step a name. I leave the picture-in-picture side alone, since its setup occurs only once and has nothing to share.

No caller should be affected. The functions I replace are private, and so are the ones I introduce. The rest of the program refers to ConnectingActivity through its injection code, which only needs the type itself. I keep showCallFragment's name and parameter, so calls to it inside the class need no change. The comment about both error kinds moves above the two branches, because it describes both of them.

One detail to verify is the type the compiler infers for the selected fragment, since the two branches return different classes. Both are already accepted by replace, so each is a Fragment, and their common supertype is therefore accepted as well. The message parameter is a plain Int, which is also the type of the R.string constants passed to setContents today, so the same overload is selected.

A test should pin down the mapping rather than the structure. For the fragments, RECEIVE should put the receive fragment in the container, CALLEE and CALLER should both put the connecting fragment there, and null should leave it unchanged. For the errors, Finish and Back should each start MainActivity before the dialog activity, and each should carry its own message. The permission array should be checked at an SDK level below S and at one from S upwards, including its order. Finally, the fullscreen intent and leaving picture-in-picture in the STARTED state should both end with the action bar shown and binding.root as the content.

@@ -93,19 +93,15 @@
    * Android 12 (S), so older releases ask for three.
    */
   private val permissionArray by lazy {
+    val permissions = arrayOf(
+        Manifest.permission.RECORD_AUDIO,
+        Manifest.permission.CALL_PHONE,
+        Manifest.permission.READ_PHONE_STATE
+    )
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-      arrayOf(
-          Manifest.permission.RECORD_AUDIO,
-          Manifest.permission.CALL_PHONE,
-          Manifest.permission.READ_PHONE_STATE,
-          Manifest.permission.BLUETOOTH_CONNECT
-      )
+      permissions + Manifest.permission.BLUETOOTH_CONNECT
     } else {
-      arrayOf(
-          Manifest.permission.RECORD_AUDIO,
-          Manifest.permission.CALL_PHONE,
-          Manifest.permission.READ_PHONE_STATE
-      )
+      permissions
     }
   }
 
@@ -227,16 +223,10 @@
 
     viewModel.popupEvent.observe(this) {
       when (it) {
-        is CallNavigation.Finish -> {
-          // Both error kinds first open MainActivity on the kinolink URI, then start the dialog
-          // activity in a new task.
-          openKinolinkPage()
-          showNetworkErrorDialog()
-        }
-        is CallNavigation.Back -> {
-          openKinolinkPage()
-          showErrorDialog()
-        }
+        // Both error kinds first open MainActivity on the kinolink URI, then start the dialog
+        // activity in a new task.
+        is CallNavigation.Finish -> openKinolinkPageWithError(R.string.data_call_network_error_message)
+        is CallNavigation.Back -> openKinolinkPageWithError(R.string.data_call_error_common)
 
         else -> {}
       }
@@ -292,10 +282,7 @@
     // and full layout, and ACTION_CLOSE rejects the call through the view model.
     when (intent?.action) {
       null -> {}
-      ACTION_CHANGE_TO_FULLSCREEN -> {
-        supportActionBar?.show()
-        setContentView(binding.root)
-      }
+      ACTION_CHANGE_TO_FULLSCREEN -> showFullscreenLayout()
       ACTION_CLOSE -> viewModel.onCallReject()
     }
   }
@@ -328,8 +315,7 @@
           // Binds the view model into the PiP layout so its data-bound views can read it.
           pipBinding.viewModel = viewModel
         } else {
-          supportActionBar?.show()
-          setContentView(binding.root)
+          showFullscreenLayout()
         }
       }
       else -> {
@@ -445,21 +431,15 @@
 
     // Replaces the container's content with fades for enter, exit and pop. A null or any other
     // call type leaves the container as it is.
-    when (callType) {
-      CallType.RECEIVE -> {
-        supportFragmentManager.beginTransaction().setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out).replace(
-            R.id.container, fragmentReceive).commit()
-      }
-      CallType.CALLEE -> {
-        supportFragmentManager.beginTransaction().setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out).replace(
-            R.id.container, fragmentConnecting).commit()
-      }
-      CallType.CALLER -> {
-        supportFragmentManager.beginTransaction().setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out).replace(
-            R.id.container, fragmentConnecting).commit()
-      }
-      else -> {}
-    }
+    val fragment = when (callType) {
+      CallType.RECEIVE -> fragmentReceive
+      CallType.CALLEE, CallType.CALLER -> fragmentConnecting
+      else -> return
+    }
+    supportFragmentManager.beginTransaction()
+        .setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out)
+        .replace(R.id.container, fragment)
+        .commit()
   }
 
   /**
@@ -481,13 +461,14 @@
   }
 
   /**
-   * 데이터 콜 네트워크 에러
-   */
-  private fun showNetworkErrorDialog() {
+   * 데이터 콜 에러 시 kinolink 페이지를 연 뒤 에러 다이얼로그 표시
+   */
+  private fun openKinolinkPageWithError(messageRes: Int) {
+    openKinolinkPage()
     // The dialog can be dismissed with back or by touching outside. It is started in a new task
     // with a single close button.
     SimpleDialogActivity.SimpleDialogBuilder(this)
-        .setContents(R.string.data_call_network_error_message)
+        .setContents(messageRes)
         .setConfirm(getString(R.string.close))
         .setCancelable(true)
         .setCancelOnTouchOutside(true)
@@ -495,14 +476,12 @@
         .show(null)
   }
 
-  private fun showErrorDialog() {
-    SimpleDialogActivity.SimpleDialogBuilder(this)
-        .setContents(R.string.data_call_error_common)
-        .setConfirm(getString(R.string.close))
-        .setCancelable(true)
-        .setCancelOnTouchOutside(true)
-        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        .show(null)
+  /**
+   * 액션바와 전체 화면 레이아웃 복원
+   */
+  private fun showFullscreenLayout() {
+    supportActionBar?.show()
+    setContentView(binding.root)
   }
 
   private fun restartFullscreen() {
